With kind 0, the listener is told about an action's Uri even when super.b then turns that action down, so it can record links that never opened. Let whoever builds the rule ask for reports on handled actions only. Existing rules must behave as before.

For kind 0, b resolves action.k, passes any non-null Uri to the listener and only then returns whatever super.b says. The listener therefore never learns the outcome. For an action whose Uri resolves to https and which super.b refuses, onUri still runs and b returns false. That suits a listener that wants every attempt, but misleads one that wants to know what was really acted on.

I make this a choice at construction, carried by a boolean named handledOnly. A new kind number looks tempting, since kind already selects behaviour, but every kind other than 0 currently means a QueryKey payload in b, so claiming another number would change what that number does today. Simply moving the report after super.b for everyone would alter the order existing listeners get. The two-argument constructor stays and passes false, so code that builds the rule that way keeps the report-first behaviour.

With handledOnly set, super.b has to run before the report, and it must run only once because it probably carries out the action. So a false result returns at once, and the final return short-circuits to true instead of asking again. In the refused example above, b still returns false but onUri is not called; if super.b accepts, onUri gets the Uri and b returns true. A null action.k, or one that resolves to null, still reports nothing in either mode.

One consequence is that the Uri is then resolved after super.b has run, so if handling the action changes something the resolver reads, the listener gets the later value. I accept that and state it in the comment; whether any action does this still has to be checked. A test should pin down the call order in both modes, a single super.b call each time, silence on refusal with handledOnly set, and the unchanged report on refusal without it.

@@ -1,7 +1,8 @@
 /*
  * Adds behavior to two vuc hooks, chosen by kind, and payload must have the type that kind
  * expects. In b, kind 0 treats payload as a UriListenerHolder and reports any Uri resolved from
- * action.k before deferring to super.b. Every other kind treats payload as a QueryKey and, only
+ * action.k before deferring to super.b or, with handledOnly set, only after super.b returned
+ * true. handledOnly affects nothing else. Every other kind treats payload as a QueryKey and, only
  * when super.b returns false, consults key.source and may run an ActionHandlerLambda with
  * key.arguments. c applies the same QueryKey fallback for kind 1 and otherwise just defers to
  * super.c.
@@ -14,16 +15,27 @@
 public final class ViewAnchorRule extends vuc {
    public final int kind;
    public final Object payload;
+   public final boolean handledOnly;
 
    public ViewAnchorRule(int kind, Object payload) {
+      this(kind, payload, false);
+   }
+
+   public ViewAnchorRule(int kind, Object payload, boolean handledOnly) {
       super();
       this.kind = kind;
       this.payload = payload;
+      this.handledOnly = handledOnly;
    }
 
    public final boolean b(yrc action, sbe view, fdg resolver) {
       switch (this.kind) {
          case 0:
+            // With handledOnly set, super.b runs here, before the Uri is resolved and reported.
+            if (this.handledOnly && !super.b(action, view, resolver)) {
+               return false;
+            }
+
             bdg url = action.k;
             // Nothing is reported when action.k is null or resolves to null.
             if (url != null) {
@@ -33,8 +45,9 @@
                }
             }
 
-            // The listener runs first, but the return value comes only from super.b.
-            return super.b(action, view, resolver);
+            // The return value comes only from super.b, which must not run a second time when
+            // handledOnly is set: it has already returned true above.
+            return this.handledOnly || super.b(action, view, resolver);
          default:
             boolean handled;
             if (super.b(action, view, resolver)) {
